Confirming attendance at a party works for one user at a time, so a host with several people to confirm has to start and combine a separate call for each. Let a caller confirm a list of users of one party in a single call with one result.

Today confirm takes a partyId and one userId and answers with an Optional of ConfirmBean. WorldRepository passes it exactly that pair, so confirming users 3 and 5 of party 8 means two separate Singles, and whoever wants one outcome has to join them, choose an order and decide what a failure halfway means. That is better settled once, beside the endpoint, than in every screen that needs it.

I want a confirmAll that takes the partyId and a list of user ids and repeats confirm for each. The group member calls send a list of users in one body, but I have no sign that the confirm endpoint accepts a list, so I keep its request as it is and combine on the client. Single.concat over the individual Singles, followed by toList, subscribes to them one after another and gives one Single, which fits the way the class already exposes its calls. Merging them would be faster, but the results could arrive in any order and several requests would be in flight when one fails. This relies on the request starting only at subscription, which is probably how HttpBuilder behaves but still has to be checked.

For party 8 and users 3 and 5, confirmAll gives a list of two results, the first for 3 and the second for 5. If the call for 3 fails, the error reaches onError and 5 is never subscribed to. If 5 fails, 3 stays confirmed on the server although the caller gets only the error, so the comment has to say so. An empty list sends nothing and emits an empty list. A repeated id is sent twice, which keeps results lined up with the input. A null id throws when it is unboxed for confirm, before any Single is returned.

The class comment promises one static method per path constant, and that stops being true, so it needs a mention of the exception. Existing callers of confirm are unaffected, since I only call it. A test should pin down the order of the results, the stop at the first error and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Wraps the hall party endpoints as RxJava Singles built through HttpBuilder, one static method
- * per path constant. Ids and paging values go in a params map. Structured bodies are sent as JSON
+ * per path constant, plus confirmAll, which repeats confirm for several users.
+ * Ids and paging values go in a params map. Structured bodies are sent as JSON
  * strings, built with Gson for whole objects and id lists, or with org.json where nested fields
  * are assembled by hand. Calls that answer only with success use buildOptional. detail, applyList,
  * applyAgreedList, groupMemberList and groupInfos observe on the Android main thread, write the
@@ -373,6 +374,22 @@
                 .buildOptional(ConfirmBean.class);
     }
 
+    /**
+     * Confirms several users of one party by repeating confirm for each id. The calls run one
+     * after another in the order of userIds, and the emitted list holds their results in that
+     * order. The first error ends the run and goes to onError, while users confirmed before it
+     * stay confirmed. An empty userIds sends nothing and emits an empty list. userIds and its
+     * elements must be non-null.
+     */
+    public static Single<List<Optional<ConfirmBean>>> confirmAll(long partyId, List<Long> userIds) {
+        List<Single<Optional<ConfirmBean>>> calls = new ArrayList<>();
+        for (Long userId : userIds) {
+            calls.add(confirm(partyId, userId));
+        }
+        return Single.concat(calls)
+                .toList();
+    }
+
     public static Single<ConfirmUsersBean> confirmUsers(long partyId) {
         Map<String, Object> map = new HashMap<>();
         map.put("partyId", partyId);
